The expanded-documents lists can only be saved as a whole. To expand or collapse one document, a caller has to collect the list, change its copy and write everything back. If two such changes overlap, the later write silently drops the earlier one. We want callers to be able to expand or collapse a single document in the general, private, available or favorite list without losing concurrent changes. They should also be able to collapse a document in all four lists at once. Existing calls and the stored format must stay as they are.

The four list setters, setDocumentExpandedList and its private, available and favorite counterparts, all have the same shape. Each takes a complete List<Long>, turns it into JSON with Gson and assigns the string to its key inside a DataStore edit. The comment above the first setter states the consequence: each call replaces the whole stored list, so adding one id means writing the previous list plus that id. That leaves the read half of the operation to the caller.

The read half is where the problem lies. DataStore runs each edit as an atomic read-modify-write, but these setters never read the stored list inside the block. The caller gets its list from some earlier snapshot, and by the time the setter runs, that snapshot may be out of date. The edit protects the assignment, but not the decision about what to assign.

A concrete case shows the loss. Suppose the stored value is "[3,7]" and two coroutines both hold listOf(3L, 7L). One expands document 9 and passes listOf(3L, 7L, 9L), so the file holds "[3,7,9]". The other expands document 12 and passes listOf(3L, 7L, 12L), so the file ends up as "[3,7,12]". Document 9 is collapsed again although nobody asked for that, and no exception points to it.

With the read moved inside the edit, the same two requests name only their ids. The first finds "[3,7]" and stores "[3,7,9]". The second starts from the result of the first and stores "[3,7,9,12]". If the second runs first, the result is "[3,7,12,9]", which differs only in order. Both documents stay expanded in either case, because DataStore serializes the two blocks.

I want one function per list, named after the existing setters: updateDocumentExpandedList, updateDocumentExpandedPrivateList, updateDocumentExpandedAvailableList and updateDocumentExpandedFavoriteList. Each takes a document id and the wanted state. A single public function with a key parameter would be shorter, but the keys are internal to the module, and the class already gives every list its own setter. Callers should not have to choose a preferences key.

I prefer an explicit isExpanded argument to a toggle. A toggle depends on the state at the moment it runs, so a double tap or a repeated call flips the document back. With an explicit state, asking twice for the same thing gives the same result as asking once. It also matches the section flags, whose setters take an isExpanded Boolean as well.

There is one more operation that belongs here. The same document id can probably sit in several lists at once, for example in both the available and the favorite list, and when a document goes away its id should leave all of them. Four separate calls would produce up to four snapshots, with collectors seeing the document half collapsed in between. So collapseDocumentInAllLists passes all four keys to one edit, and collectors see a single change.

The shared work goes into a private helper, updateExpandedLists, which accepts the id, the wanted state and one or more keys. For each key it decodes the stored string, compares membership with the wanted state, and writes only if they differ. The decoding uses a TypeToken for List<Long>, because a raw list type would make Gson produce Double values and the membership test against a Long would never match. TypeToken comes from Gson, which the setters already use.

A missing key needs care. When nothing has been stored, preferences[key] is null and the helper treats that as an empty list. Expanding document 5 then stores "[5]". Collapsing document 5 finds that it is already absent and leaves the key unset, instead of creating a "[]" entry. Collapsing the last id of a stored "[5]" does give "[]", which is exactly what the existing setter stores for an empty list.

Duplicates are the other case, since the existing setters accept any list and do not check for them. With "[3,7,3]" stored, collapsing document 3 should give "[7]", so the helper filters out every occurrence. The minus operator on a Kotlin list removes only the first match and would leave the document expanded. Expanding document 3 in that state changes nothing, because membership already matches the request, and I see no reason to tidy the list as a side effect.

Skipping the assignment when nothing changes keeps the behaviour easy to reason about. DataStore does not write a new snapshot when the edited preferences equal the current ones, so a redundant request causes no emission. If a stored string cannot be parsed, Gson throws inside the edit and the file keeps its previous contents. I let that exception reach the caller, because replacing an unreadable list with a new one would destroy data without a sign.

Existing callers are not affected. The whole-list setters keep their signatures and still replace everything, which remains right when a caller really has a full list to store. The format also stays a JSON array of numbers under the same keys. That matters because DocumentExpandedListFlow and ExpandedPrivateListMapCollector read those keys directly, and the repository hands out getFlowDocumentExpandedAvailableList to its own callers.

Two comments need to follow. The one above setDocumentExpandedList tells readers to write the previous list plus the new id, which would now steer them to the unsafe way, so it should point to the single-id function instead. The class description mentions only the flow classes as readers of the stored JSON, and it should also say that single ids are changed within one edit. Whether code elsewhere still builds whole lists to change one id has to be checked separately.

Tests should pin down the overlapping case first: start from listOf(3L, 7L), launch two single-id expansions for 9 and 12, and expect all four ids in the collected list. Further cases are expanding an id twice, collapsing an id that occurs twice, and collapsing with no stored key, which must leave the key absent. For collapseDocumentInAllLists, a test should put one id in all four lists next to a different id, and check that only the shared id disappears. It should also expect a single new snapshot from that call.

@@ -3,7 +3,8 @@
  * which sections and items are expanded, in one Preferences DataStore file. Each value has a
  * suspend setter that writes through edit and a Flow getter that maps every new snapshot to the
  * value or a default; some also have a one-shot getter that reads only the first snapshot. Lists
- * of ids are stored as JSON strings made by Gson and read back through separate flow classes. All
+ * of ids are stored as JSON strings made by Gson and collected through separate flow classes; a
+ * single id can also be added to or taken out of a stored list within one edit. All
  * instances share one file through the companion's delegate, and clearDataStore wipes every key at
  * once.
  */
@@ -171,13 +172,26 @@
 
     /**
      * Gson turns listOf(3L, 7L) into "[3,7]" and an empty list into "[]"; each call replaces the
-     * whole stored list, so adding one id means writing the previous list plus that id.
+     * whole stored list, so use updateDocumentExpandedList to change one id and keep the others.
      */
     suspend fun setDocumentExpandedList(expandedList: List<Long>) {
         val gson: Gson = GsonBuilder().create()
         mContext.dataStore.edit { preferences ->
             preferences[KEY_DOCUMENT_EXPANDED_LIST] = gson.toJson(expandedList)
         }
+    }
+
+    /**
+     * Adds documentId to the stored list or takes it out, and leaves every other id in place. The
+     * list is read and written inside one edit, so overlapping calls for different ids all take
+     * effect; writing back a list collected earlier could drop one of them.
+     */
+    suspend fun updateDocumentExpandedList(documentId: Long, isExpanded: Boolean) {
+        updateExpandedLists(
+            documentId,
+            isExpanded,
+            KEY_DOCUMENT_EXPANDED_LIST,
+        )
     }
 
     /**
@@ -214,6 +228,18 @@
     }
 
     /**
+     * Expands or collapses one document in the private list only; the same id in the other lists
+     * is not touched.
+     */
+    suspend fun updateDocumentExpandedPrivateList(documentId: Long, isExpanded: Boolean) {
+        updateExpandedLists(
+            documentId,
+            isExpanded,
+            KEY_DOCUMENT_EXPANDED_PRIVATE_LIST,
+        )
+    }
+
+    /**
      * ExpandedPrivateListMapFlow is given the same two inputs as the other list flows: the raw
      * preferences flow and a fresh Gson.
      */
@@ -241,6 +267,18 @@
         }
     }
 
+    /**
+     * Expands or collapses one document in the available list only; the same id in the other lists
+     * is not touched.
+     */
+    suspend fun updateDocumentExpandedAvailableList(documentId: Long, isExpanded: Boolean) {
+        updateExpandedLists(
+            documentId,
+            isExpanded,
+            KEY_DOCUMENT_EXPANDED_AVAILABLE_LIST,
+        )
+    }
+
     fun getFlowDocumentExpandedAvailableList(): Flow<List<Long>> = DocumentExpandedAvailableListFlow(mContext.dataStore.data, GsonBuilder().create())
 
     suspend fun setIsExpandedFavorite(isExpanded: Boolean) {
@@ -260,6 +298,18 @@
         mContext.dataStore.edit { preferences ->
             preferences[KEY_DOCUMENT_EXPANDED_FAVORITE_LIST] = gson.toJson(expandedList)
         }
+    }
+
+    /**
+     * Expands or collapses one document in the favorite list only; the same id in the other lists
+     * is not touched.
+     */
+    suspend fun updateDocumentExpandedFavoriteList(documentId: Long, isExpanded: Boolean) {
+        updateExpandedLists(
+            documentId,
+            isExpanded,
+            KEY_DOCUMENT_EXPANDED_FAVORITE_LIST,
+        )
     }
 
     /**
@@ -278,4 +328,48 @@
         // changes.
         mContext.dataStore.edit { it.clear() }
     }
+
+    /**
+     * Takes documentId out of all four expanded lists in one edit, so collectors never see the
+     * document collapsed in one list and still expanded in another.
+     */
+    suspend fun collapseDocumentInAllLists(documentId: Long) {
+        updateExpandedLists(
+            documentId,
+            false,
+            KEY_DOCUMENT_EXPANDED_LIST,
+            KEY_DOCUMENT_EXPANDED_PRIVATE_LIST,
+            KEY_DOCUMENT_EXPANDED_AVAILABLE_LIST,
+            KEY_DOCUMENT_EXPANDED_FAVORITE_LIST,
+        )
+    }
+
+    /**
+     * A missing key counts as an empty list. A list that already has the wanted state is left as
+     * it is, so collapsing an id that was never stored does not create the key.
+     */
+    private suspend fun updateExpandedLists(
+        documentId: Long,
+        isExpanded: Boolean,
+        vararg keys: Preferences.Key<String>,
+    ) {
+        val gson: Gson = GsonBuilder().create()
+        val listType = object : TypeToken<List<Long>>() {}.type
+        mContext.dataStore.edit { preferences ->
+            keys.forEach { key ->
+                val storedIds: List<Long> = preferences[key]?.let { json ->
+                    gson.fromJson<List<Long>>(json, listType)
+                } ?: emptyList()
+                if (storedIds.contains(documentId) != isExpanded) {
+                    // filter drops every occurrence, because the list setters accept duplicates.
+                    val updatedIds = if (isExpanded) {
+                        storedIds + documentId
+                    } else {
+                        storedIds.filter { it != documentId }
+                    }
+                    preferences[key] = gson.toJson(updatedIds)
+                }
+            }
+        }
+    }
 }
